The real-name form can only be submitted by tapping the verify button. The soft keyboard's action key neither moves from the name field to the ID field nor submits, and an Enter key does nothing useful either. When a field is left empty, only a toast appears and the user has to find the field and tap it again. Tapping verify or pressing the key twice sends two requests. The keyboard should work through the form and submit it, and an empty field should receive focus. A request already in progress should ignore further submissions, and the keyboard should close when the form is sent or dismissed.

Today the only path into `onAuth` is the click listener that `initViews` attaches to the auth button. Both `EditText` fields are found by resource name and then left as the layout configures them. Nothing sets their IME options or reacts to editor actions. What the keyboard's action key does therefore depends entirely on the layout and the input method. In the usual case it shows a generic "next" or "done". The first moves focus somewhere. The second just closes the keyboard, and no request is sent. On a form with exactly two fields, where the second field is the last thing the user types, that is awkward. Players expect to finish with the keyboard.

The validation in `onAuth` has a related gap. It trims both inputs and checks the name before the ID card. On the first empty field it shows a toast and returns, without touching focus. If the name is blank while the cursor sits in the ID field, the user reads the toast, closes the keyboard and taps back into the name field by hand. The trimming means a field of only spaces counts as empty, so the field can even look filled while the toast says it is empty. That makes it more important to put the cursor where the problem is.

Once the keyboard can submit, a third issue matters more. Nothing in `onAuth` remembers that a request is already running. `LoadingDialogFragment.showLoading` probably blocks touches on the button behind it, but that is not something this code relies on. The keyboard remains attached to the focused field, and an IME action can easily be delivered twice. Each call would reach `RealNameApi.realNameAuth` with the same name and number. Each success callback would then run `popBackStack` and the listener once more, so the host could see `authSuccess` twice or have a second fragment popped. A boolean set just before the request and cleared at the top of both `onFailure` and `onSuccess` closes this gap. I keep it inside the fragment because only the fragment knows when its own request starts and ends.

Here is what I plan. In `initViews` the name field gets `IME_ACTION_NEXT`, and its editor listener moves focus to the ID field explicitly. I do this instead of trusting the default focus search, because a back button or other views could sit between them in the layout. The ID field gets `IME_ACTION_DONE`. Its listener calls `onAuth` for that action, and it also handles a key event with `KEYCODE_ENTER` so hardware keyboards and emulators behave the same way.

The Enter case needs care. `TextView` delivers the editor action for both the key down and the key up. If the listener submits only on `ACTION_DOWN` but returns false for the up, the default handling can still move focus or hide the keyboard after the request starts. So the listener submits only on the down event and returns true for both, and the key never reaches the default behaviour.

I considered setting the fields single-line from code, so that Enter cannot insert a newline. I decided against it. The layout probably already declares the fields single-line, since a name and an ID number are one-line inputs. Forcing it here could also interfere with an input type set in the layout, such as a number-like type on the ID field. That the layout is single-line still has to be checked. If it is not, the soft keyboard shows a return key and the DONE action never fires. The button keeps working either way, so nothing regresses.

For the empty-field case, each failing branch keeps its toast exactly as it is and then focuses the field that failed. A small helper requests focus, places the cursor at the end of the existing text, and asks `InputMethodManager` to show the soft input implicitly. The cursor goes to the end because a field of only spaces should not leave the cursor in front of them. Implicit showing matters: a user on a hardware keyboard gets no soft keyboard forced onto them. The order of the checks stays the same, so with both fields empty the name field still wins. It gets both the toast and the focus.

The keyboard also needs to go away at the right moments. Before the loading dialog appears, `onAuth` hides the soft input, so the dialog is not half covered. `onClose` hides it before popping the back stack. Otherwise the keyboard can stay on screen over the game after the form is gone. I hide it through the window token of the ID field instead of the activity's current focus. Both fields share one window, and this avoids depending on which view currently holds focus. The `InputMethodManager` comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `getActivity()` that the rest of the fragment already uses without a check. The helper still tolerates a null manager.

The in-progress flag starts false and is checked at the very top of `onAuth`, before trimming or validation. A second press during a request therefore shows no toast and logs nothing: it is ignored. The flag is set right before `realNameAuthStart` is logged, so the start event is logged once per real request, as it is now. Both callbacks clear it as their first statement, before hiding the loading dialog. After any failure, including code 1018 with no listener set, the user can try again. On success the fragment is popped anyway, so the cleared flag only matters if the host reuses the instance.

Here is one example. The user types "Li Lei" in the name field and a valid ID number in the second field, then presses the DONE key. Today the input method closes the keyboard and no request is sent, because nothing listens for the action. With the new lines, `onAuth` runs: the keyboard hides, the flag becomes true, the loading dialog appears and one request goes out. If the user presses the key again before the callback, the call returns at the flag check. Exactly one `realNameAuthStart` is logged and exactly one request is made.

A second example: the name field holds three spaces and the ID field holds "123". Today the trimmed name is empty, the "nickname not empty" toast appears, and focus stays wherever it was, perhaps in the ID field. With the new lines the same toast appears, and then the name field takes focus with the cursor after the three spaces and the soft keyboard raised. No request is sent in either version.

Nothing that callers depend on changes. `newInstance`, `setRealNameAuthListener`, `FRAGMENT_TAG` and the listener interface keep their signatures. `RealNameManager` still builds the fragment from an `isClose` flag and attaches a listener. The only caller-visible differences are the ones the task asks for: keyboard submission, focus on the failing field, the hidden keyboard, and at most one listener call per request. The `onAuth` and `onClose` doc comments need to describe the new behaviour, so I update them. The class header stays true as written.

A test should pin down several things. Firing `IME_ACTION_DONE` on the ID field with both fields filled calls `RealNameApi.realNameAuth` once. Firing it twice before the callback still makes exactly one call. After `onFailure`, a further DONE makes a second call. An Enter key down followed by an up submits once, and both events report as handled. A blank or whitespace-only name leaves the name field focused and sends nothing. `IME_ACTION_NEXT` on the name field moves focus to the ID field.

@@ -8,11 +8,16 @@
  */
 package com.bririnix.gamesdk.module.realname.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bririnix.gamesdk.component.base.fragment.BaseFragment;
 import com.bririnix.gamesdk.component.base.interfaces.CallBackListener;
@@ -33,6 +38,11 @@
      * and whether the system back key closes the screen.
      */
     private boolean isClose;
+    /**
+     * True from the moment a verification request is sent until its callback arrives. While it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mAuthInProgress;
     private OnRealNameAuthListener mOnRealNameAuthListener;
 
     public static RealNameFragment newInstance(boolean isClose) {
@@ -44,26 +54,35 @@
     }
 
     /**
-     * Inputs are trimmed first, so a field of only spaces counts as empty. The name is checked
-     * before the ID, and only the first empty field gets a toast before the method returns without
-     * sending a request.
+     * Does nothing while a request is already in progress. Inputs are trimmed first, so a field of
+     * only spaces counts as empty. The name is checked before the ID, and only the first empty field
+     * gets a toast and the focus before the method returns without sending a request. Otherwise the
+     * soft keyboard is hidden and the request is sent.
      */
     private void onAuth() {
+        if (mAuthInProgress) {
+            return;
+        }
         String nickname = mEdtNickname.getText().toString().trim();
         String idCard = mEdtIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToastTips(ResourcesUtil.findStringIdWithName(getActivity(), "com_bririnix_gamesdk_toast_text_nickname_not_empty"));
+            focusField(mEdtNickname);
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToastTips(ResourcesUtil.findStringIdWithName(getActivity(), "com_bririnix_gamesdk_toast_text_id_card_not_empty"));
+            focusField(mEdtIdCard);
             return;
         }
+        hideKeyboard();
+        mAuthInProgress = true;
         LogEventManager.realNameAuthStart("");
         LoadingDialogFragment.showLoading(getActivity());
         RealNameApi.realNameAuth(nickname, idCard, new CallBackListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                mAuthInProgress = false;
                 LogEventManager.realNameAuthFailure("", String.valueOf(code), msg);
                 LoadingDialogFragment.hideLoading(getActivity());
                 // Code 1018 pops this screen and hands over to the listener's prevent; with no
@@ -81,6 +100,7 @@
 
             @Override
             public void onSuccess(String result) {
+                mAuthInProgress = false;
                 LogEventManager.realNameAuthComplete("");
                 LoadingDialogFragment.hideLoading(getActivity());
                 // The screen is popped before the listener runs, so the listener sees a back stack
@@ -94,14 +114,39 @@
     }
 
     /**
-     * Logs the cancel, removes this screen and then tells the listener. Both the back button and
-     * the back key lead here.
+     * Logs the cancel, hides the soft keyboard, removes this screen and then tells the listener.
+     * Both the back button and the back key lead here.
      */
     private void onClose() {
         LogEventManager.realNameAuthCancel("");
+        hideKeyboard();
         getActivity().getFragmentManager().popBackStack();
         if (mOnRealNameAuthListener != null) {
             mOnRealNameAuthListener.cancel();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard without
+     * forcing it over a hardware keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && mEdtIdCard != null) {
+            imm.hideSoftInputFromWindow(mEdtIdCard.getWindowToken(), 0);
         }
     }
 
@@ -123,6 +168,35 @@
         });
         mEdtNickname = view.findViewById(ResourcesUtil.findViewIdWithName(getActivity(), "include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_nickname"));
         mEdtIdCard = view.findViewById(ResourcesUtil.findViewIdWithName(getActivity(), "include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_id_card"));
+        mEdtNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtIdCard.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAuth();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onAuth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(ResourcesUtil.findViewIdWithName(getActivity(), "include_com_bririnix_gamesdk_module_real_name_edt_layout_btn_auth"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
